The course score screen throws away what it is already showing whenever it reloads. A pull-to-refresh, or a reload triggered by the course's score event, first switches the view to the full loading state. If that reload fails, the view switches to the no-network state, even though a perfectly good score was on screen a moment earlier. Once a score has been shown, a reload should keep it visible while the request runs. If that reload fails, the score should stay in place and the user should get a short message. The first load and its error states should stay as they are.

Today `onLoadState` ignores both of its flags. Every call starts with `view.showLoading("")`, sends the POST with `course_id` and `uid`, and ends in one of two states. The success path calls `refreshView` when the parse gives a result, then `showNormal`. The three failure callbacks call `showNoNetWork`, and `onResultError` also toasts the server message. The event handler for code 100005 calls `onLoadState(false,false)` when the event text equals `courseId`. So a reload always behaves like a first load. The score disappears behind the loading state, and on any failure it is replaced by the no-network state.

The presenter already gets a hint that a call comes from a scroll refresh, through `fromScrollRefresh`, but never uses it. It also does not remember whether a score has ever reached the view. Both are needed. A refresh over an empty screen should still end in no-network on failure, because there is nothing to fall back on. A refresh over a shown score should not.

I track a `scoreLoaded` flag and set it right after `refreshView` in the success path. I put it inside the `scoreResponse!=null` branch. A reply that parses to null leaves nothing new on screen, so it should not count as a load. The request itself moves into a private `loadScore(boolean quiet)`. `onLoadState` becomes `loadScore(fromScrollRefresh && scoreLoaded)`, and the event handler calls `loadScore(scoreLoaded)`.

An alternative is to have the event handler call `onLoadState(scoreLoaded, false)`. That would pass a claim that the call came from a scroll refresh when it did not. It would also tie the event's behaviour to whatever the overridden method does with that flag later. A private method with a clearly named parameter keeps the public contract honest. `onLoadState` is the interface method other code probably calls, and its signature stays as is. `refreshByGuide` stays unused as before.

A quiet load skips `showLoading`. On failure it calls `showNormal` rather than `showNoNetWork`. The success path already ends every load with `showNormal`, so a quiet failure settles the view the same way a success does. For the message, `onResultError` keeps toasting `errorMsg` in both modes, so the server's text is never lost. Parse and request errors carry no user-facing text. On a full load they keep showing no-network alone, exactly as now. On a quiet load they toast a fixed refresh-failed message held in a private constant, because staying silent would leave the user thinking the refresh worked. The parse and request callbacks would otherwise duplicate the same branch, so I move it into a small `showLoadFailure(quiet)` helper. `onResultError` gets its own inline branch because it always toasts `errorMsg`. The anonymous callback reads `quiet`, so the parameter is declared final.

Two comments become false and need new wording. The one above the loading call now says the loading state applies only to full loads. The one in `onResultError` now says how parse and request failures differ between the two modes. The event handler's comment also notes that a shown score stays up during the reload.

Here is an example. The screen opens and `onLoadState(false,false)` runs. `scoreLoaded` is false, so the load is full. The view shows loading, then on success gets `refreshView` and `showNormal`, and `scoreLoaded` becomes true. The user then pulls to refresh and the request fails with a request error. Today the calls are `showLoading("")` and then `showNoNetWork()`, and the score is gone. With the new lines `quiet` is true. There is no loading call, and the callback calls `showNormal()` and `showToastMsg` with the refresh-failed text, so the score stays.

A second case is a pull refresh on a screen whose first load failed. `scoreLoaded` is still false, so `quiet` is false. The loading state shows and a failure ends in `showNoNetWork()`, the same as today. That matters, because a pull refresh is probably the user's way out of the no-network state.

Some edge cases. A 100005 event arriving before any score loaded behaves exactly as today. A null `courseId` still never matches the event text, since `equals(null)` is false. That is unchanged and not part of this task. `scoreLoaded` never goes back to false. Once a score was shown, the view keeps its last content on later failures, which is the intent. Overlapping reloads are not addressed here. Each one still runs its own callback against the view, as it does now.

A test should pin down four things. A first load calls `showLoading` and, on request error, `showNoNetWork` without a toast. After a successful load, `onLoadState(true,false)` followed by a request error calls neither `showLoading` nor `showNoNetWork`, and calls `showNormal` and `showToastMsg`. A result error on a quiet load toasts the server's `errorMsg`. A matching 100005 event after a successful load reloads quietly, while a non-matching one sends no request.

@@ -23,6 +23,9 @@
 
 public class CourseDetailScorePresenterImpl extends BasePresenter<CourseDetailScoreContract.CourseDetailScoreView> implements CourseDetailScoreContract.CourseDetailScorePresenter{
     private String courseId="";
+    // Set once a score has reached the view, so later reloads can keep it on screen while they run.
+    private boolean scoreLoaded=false;
+    private static final String REFRESH_FAILED_MSG="Refresh failed, please try again";
     public CourseDetailScorePresenterImpl(CourseDetailScoreContract.CourseDetailScoreView view, Intent intent) {
         super(view, intent);
         // getStringExtra gives null when the extra is missing, replacing the empty default; a null
@@ -37,9 +40,20 @@
 
     @Override
     public void onLoadState(boolean fromScrollRefresh, boolean refreshByGuide) {
-        // Shown before every request; each callback below ends it with either the normal or the
-        // no-network state.
-        view.showLoading("");
+        // A pull refresh over a score already shown keeps it on screen instead of the loading state.
+        loadScore(fromScrollRefresh && scoreLoaded);
+    }
+
+    /**
+     * Requests the score. A quiet load keeps the current content: it shows no loading state, and a
+     * failure leaves the score in place with a toast instead of switching to the no-network state.
+     */
+    private void loadScore(final boolean quiet) {
+        // A full load shows the loading state before the request; each callback below ends it with
+        // either the normal or the no-network state.
+        if(!quiet){
+            view.showLoading("");
+        }
         PostRequest request= HttpManager.newBaseUrlRequest(CourseApi.jsonCoursePageScore)
                 .addParams("course_id", courseId)
                 .addParams("uid", ""+AppConfig.getInstance().getValue("clientid",0));
@@ -51,26 +65,31 @@
                 // state.
                 if(scoreResponse!=null){
                     view.refreshView(scoreResponse.getResponse());
+                    scoreLoaded=true;
                 }
                 view.showNormal();
             }
 
             @Override
             protected void onResultError(String data, Call call, Response response, String errorMsg) {
-                // Only result errors also show the server message; parse and request failures show
-                // the no-network state alone.
-                view.showNoNetWork();
+                // Only result errors show the server message; parse and request failures of a full
+                // load show the no-network state alone, and those of a quiet load a generic toast.
+                if(quiet){
+                    view.showNormal();
+                }else{
+                    view.showNoNetWork();
+                }
                 view.showToastMsg(errorMsg);
             }
 
             @Override
             protected void onParseError(String data, Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure(quiet);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                showLoadFailure(quiet);
             }
         });
     }
@@ -79,11 +98,21 @@
     public void onEventComming(EventMessage eventMsg) {
         switch (eventMsg.getCode()) {
             case 100005:
-                // Reloads only when the event text equals this presenter's course id.
+                // Reloads only when the event text equals this presenter's course id; a score
+                // already shown stays on screen while the reload runs.
                 if(eventMsg.getText().equals(courseId)){
-                    onLoadState(false,false);
+                    loadScore(scoreLoaded);
                 }
                 break;
         }
     }
+
+    private void showLoadFailure(boolean quiet) {
+        if(quiet){
+            view.showNormal();
+            view.showToastMsg(REFRESH_FAILED_MSG);
+        }else{
+            view.showNoNetWork();
+        }
+    }
 }
